Every request waits the same fixed 30 seconds to connect and 30 seconds for the reply. Callers can't fail fast on an unreachable server, and they can't give a slow service more time to start answering. Callers should be able to set both limits for a single request before it runs. Requests whose callers set nothing should behave exactly as they do now.

Today the task uses the single constant TIMEOUT_MILLIS, which is 30000, for both connection.setConnectTimeout and connection.setReadTimeout. When either limit runs out, HttpURLConnection raises a SocketTimeoutException. The catch block sets isTimedOut, and onPostExecute later reports timeOut to the delegate and then backgroundActivityComp with an empty result. Nothing a caller can touch changes those two numbers. The same 30 seconds therefore applies to the short latest-version check and to the app-list request, whose reply is probably larger. That is the gap: the right limit depends on the request, but the task hard-codes one.

I want a small per-task option. A public setter takes the connect limit and the read limit in milliseconds and stores them in two instance fields. Both fields start from TIMEOUT_MILLIS, and doInBackground passes them to the connection in place of the constant. I prefer a setter to new constructor arguments. The two existing constructors are what callers use today, and a third or fourth overload would only multiply combinations with the optional object argument. A setter also matches how delegate is already assigned after construction. I keep the two limits separate instead of taking one value. Failing fast on connect and being patient on read are the two realistic wishes, and they pull in opposite directions. The constant stays as the default, and I update its comment so it no longer claims that every request uses 30 seconds.

On edge cases: HttpURLConnection treats zero as waiting forever and rejects negative values. A request that waits forever would tie up the background thread with no timeOut ever reaching the delegate. So the setter rejects any value that is not positive with an IllegalArgumentException on the caller's thread. Without that check, a negative value would be swallowed by the generic catch in doInBackground and show up only as an empty result. The setter matters only before execute. AsyncTask's execute makes earlier writes visible to the background thread, so plain fields are enough. Nothing about the delegate calls changes: a timeout on either step still sets isTimedOut and yields timeOut followed by backgroundActivityComp.

Two examples. Suppose a service takes 40 seconds before sending the first byte of its reply. Today the read times out at 30 seconds, and the delegate gets timeOut and then an empty result. After calling setTimeouts(15000, 60000), the read waits up to 60 seconds, the reply arrives with code 200, and ParseManager receives it. Now suppose a host that never accepts the connection, with setTimeouts(5000, 30000). The task gives up after 5 seconds instead of 30. The existing callers in ContactsActivity and LPSApplicationActivity never call the setter, so they keep 30000 for both steps.

A test should pin down three things. A task without the setter must still time out as before. A zero or negative argument must throw before anything is stored. A local server that delays its reply just past a short read limit must produce timeOut, while the same delay under a longer read limit must produce the reply.

@@ -27,10 +27,13 @@
 public class RequestTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Used for both connecting and reading, so a stalled server ends the request after 30 seconds
-	 * at either step with a SocketTimeoutException.
+	 * Default for both connecting and reading, so unless a caller sets other limits a stalled
+	 * server ends the request after 30 seconds at either step with a SocketTimeoutException.
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = TIMEOUT_MILLIS;
+	private int readTimeoutMillis = TIMEOUT_MILLIS;
 
 	public RequestTaskDelegate delegate;
 
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * Sets how long the request may wait to connect and to read the reply, in milliseconds, in
+	 * place of the 30 second default. Only takes effect when called before execute. Either limit
+	 * running out still reports timeOut to the delegate.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive : " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	/**
 	 * params[0] is the URL, params[1] the body to post.
 	 */
 	@Override
@@ -65,8 +81,8 @@
 		String result = "";
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
